The details dialog shows a driver's infringement summary for the fine period: card number, reading time, period, and the counts per star group with a total. The only way to pass this summary on, for example into a message to the driver or an office colleague, is to retype it or take a screenshot. The dialog should offer a way to copy the whole summary, including the driver's name, as plain text to the clipboard. The text shown in the dialog, its counts and its OK button must stay exactly as they are.

Today `Show` does its work in a slightly odd order. It inflates the layout, builds the `AlertDialog` with the upper-cased full name as title, the launcher icon and an OK button, and stores it in `dialog_details`. Only then does it work out the period and count the infringements into `stars` and `sum`. Then it writes three texts straight into the views: the card number and reading time, the period, and the per-group details. Once set, none of these strings is kept anywhere. The dialog can only be looked at. Nothing in it lets the user take the result somewhere else.

What I want is a second button next to OK that puts the whole summary on the clipboard as plain text. The platform already has a localised label for this, `android.R.string.copy`. That matters because the file takes every visible text from resources, and I do not want to invent a new string resource. Copying uses `ClipboardManager` and `ClipData` from `android.content`, the same package the file already imports `Context` and `DialogInterface` from. That means two new imports and nothing outside the platform.

The clipboard handler needs the finished texts, but the builder is created before those texts exist. I could keep the early `create()` and fill the button later with `dialog_details.setButton(...)`. That would split the dialog's setup across two distant spots. It is cleaner to move the whole builder block below the text building, just before `dialog_details.show()`. The dialog is then set up once, with everything it needs already at hand. The inflated `dialogView` still comes first, because the texts are written into it. `builder.setView(dialogView)` simply moves down with the rest.

To make the texts reusable, I keep the header and period texts in two final locals, `headerDetail` and `headerPeriod`, and pass them to `setText`. That way the view and the clipboard get the very same characters. The title becomes the final local `title`, computed once from `infoddd.getFullName().toUpperCase()` and used for both `setTitle` and the clip. The copied `summary` is the title, the header text, the period text, an empty line, and the details text. The details text is the same `details.toString()` that goes into `textViewDetails`. The anonymous listener reads `context`, `title` and `summary`. All are final or effectively final, so the inner class compiles under Java 8 rules.

On the clipboard side I ask `context` for `Context.CLIPBOARD_SERVICE` and call `setPrimaryClip(ClipData.newPlainText(title, summary))`. The title doubles as the clip label, which some systems show in their clipboard preview. `getSystemService` can return null in odd contexts, so the call is guarded in one line. The neutral button closes the dialog after copying, as any `AlertDialog` button does. I consider that acceptable: the user copies and goes on to paste. Keeping the dialog open would need an `OnShowListener` that overrides the button. That is more code for little benefit. I also add no toast, since that would need a new message string. Recent Android versions confirm clipboard writes themselves.

Nothing in the calculation moves or changes. The limit is still midnight of the read day minus `ActivityFine.getDays(nDays)`, raised to the first driver event if that is later. Infringements with `time_end_local` at or before the limit are still skipped, and so are types switched off in the settings. Take a card read on a given day where three infringements fall after the limit: one in star group 1, one in group 2, and one with zero stars. Today the details view reads the MI line with 1, SI 1, VSI 0, MSI 0, the zero-star line 1 and the total 3. Under the new code the view reads exactly the same. Pressing the copy button places the title line, the card number and reading time lines, the period line, an empty line, and those same six count lines on the clipboard. If nothing falls in the period, every count is 0 and the total is 0, both in the view and in the copied text.

For callers nothing changes. `ActivityFine` and `ActivityPlanning` still call `Show(context, rowid, nDays)` with the same signature. The report test looks up `textViewDetails` through `dialog_details` after the dialog is shown. The field is now assigned a few lines later, but still before `show()`, and the view tree is the same inflated layout. The early return when `infoddd` or the reporter is null stays in front of everything, so no dialog is built in that case.

I also add a sentence to the class comment saying the summary can be copied as plain text, so the description of the dialog stays complete.

A test should open the dialog for a stored file and check that the details text is unchanged. It should then click the neutral button and read the primary clip. The clip's text should start with the upper-cased name and contain the header and period texts from the two views. It should end with exactly the text of `textViewDetails`. The label should equal the dialog title. After the click the dialog should no longer be showing.

@@ -1,5 +1,7 @@
 package eu.selvebex.drivercardreader_common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
  * stored file (rowid), the period, and how many infringements of each star group of the fine
  * list the reporter in GLOBALOBJECTS found in it. The period is the one of the fine list: from midnight of the read day
  * minus ActivityFine.getDays(nDays), but not before the first driver event, to the read time.
+ * The dialog can copy the whole summary, titled with the driver's name, as plain text to the clipboard.
  */
 public abstract class SelvebexDialogDetails {
 
@@ -30,16 +33,6 @@
         if (infoddd == null || dddReporter == null) return;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_details, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myAlertDialogTheme);
-        builder.setTitle(infoddd.getFullName().toUpperCase());
-        builder.setIcon(Selvebex.id_ic_launcher);
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog_details = builder.create();
 
         Calendar time_read_local = ToolCalendar.ConvertToLocal(dddReporter.time_read_utc);
         Calendar time_limit_local = ToolCalendar.TruncToDate((Calendar) time_read_local.clone());
@@ -60,11 +53,11 @@
             sum++;
         }
 
-        ((TextView) dialogView.findViewById(R.id.textViewHeaderDetail)).setText(
-                context.getString(R.string.pdf_driver_card_number) + " " + infoddd.cardid + "\n"
-                + context.getString(R.string.pdf_card_reading_time) + " " + Database.getPhoneLocalStringCreated(infoddd, true));
-        ((TextView) dialogView.findViewById(R.id.textViewHeaderPeriod)).setText(
-                context.getString(R.string.pdf_period) + ": " + ToolCalendar.ConvertToLocalShortDate(time_limit_local) + " - " + ToolCalendar.ConvertToLocalShortDate(time_read_local));
+        final String headerDetail = context.getString(R.string.pdf_driver_card_number) + " " + infoddd.cardid + "\n"
+                + context.getString(R.string.pdf_card_reading_time) + " " + Database.getPhoneLocalStringCreated(infoddd, true);
+        final String headerPeriod = context.getString(R.string.pdf_period) + ": " + ToolCalendar.ConvertToLocalShortDate(time_limit_local) + " - " + ToolCalendar.ConvertToLocalShortDate(time_read_local);
+        ((TextView) dialogView.findViewById(R.id.textViewHeaderDetail)).setText(headerDetail);
+        ((TextView) dialogView.findViewById(R.id.textViewHeaderPeriod)).setText(headerPeriod);
 
         StringBuilder details = new StringBuilder();
         details.append(context.getString(R.string.MI)).append(": ").append(stars[1]).append("\n");
@@ -75,6 +68,26 @@
         details.append(context.getString(R.string.intotal)).append(": ").append(sum);
         ((TextView) dialogView.findViewById(R.id.textViewDetails)).setText(details.toString());
 
+        // The same texts as shown in the dialog, headed by the driver's name, for pasting elsewhere.
+        final String title = infoddd.getFullName().toUpperCase();
+        final String summary = title + "\n" + headerDetail + "\n" + headerPeriod + "\n\n" + details.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myAlertDialogTheme);
+        builder.setTitle(title);
+        builder.setIcon(Selvebex.id_ic_launcher);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+            }
+        });
+        dialog_details = builder.create();
+
         dialog_details.show();
     }
 }
